The test that checks an old version's WebModule bean disappears after its session ends has the wait-and-check logic written inline in the middle of the scenario. That logic should live in one place of its own, so the scenario reads as steps. A failure should also say which bean stayed.

Inside the second loop over `versions`, after the session is ended with `s=end`, the test builds an ObjectName pattern for the old module. It then sets a deadline of 30000 ms from now and spins in a while loop. The loop queries `beans` and sleeps 100 ms while the pattern still matches and time remains. After that it queries again and asserts the result is empty. The loop's bookkeeping sits between the scenario steps it serves: ending a session, waiting for its version to go, and checking that the cookie falls through to `newLoader`. The final `assertTrue` carries no message. A timeout therefore reports only that a boolean was false, not which module stayed registered.

I want a private static helper next to `find` that takes the ObjectName pattern. It runs the same poll at the same 100 ms interval with the same 30-second limit, then asserts emptiness. The loop body then shrinks to one call with a short comment. I considered keeping the loop inline and only adding a message. That leaves the test body cluttered, and the timing still mixes with scenario logic. A helper fits the file's own style, since `find` already wraps "match or fail with the text".

The behaviour stays the same. The loop condition and the deadline arithmetic carry over unchanged, and the final check is still that `queryNames(pattern, null)` is empty. The only visible difference is the failure message. For the first version the pattern is `*:j2eeType=WebModule,name=ops_1,*`. If that bean outlives the 30 seconds, the failure now reads "*:j2eeType=WebModule,name=ops_1,* still registered" instead of a bare assertion failure. When the bean goes after, say, 300 ms, both forms return after about three sleeps, and the next line checks the cookie against `newLoader` as before.

The helper must declare `throws InterruptedException` for `Thread.sleep`. The test method already throws Exception, so the call compiles unchanged. The comment above the call is rewritten so it no longer describes an inline poll. No imports change: ObjectName and the assertions are already imported.

@@ -43,6 +43,18 @@
 		Matcher m = Pattern.compile(regex).matcher(text);
 		assertTrue(m.find(), regex + " in " + text);
 		return m.group(1);
+	}
+
+	/**
+	 * Polls every 100 ms for up to 30 seconds until no bean matches the pattern, then fails if one
+	 * still does; the message holds the pattern.
+	 */
+	private static void awaitGone(ObjectName pattern) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 30000;
+		while (!beans.queryNames(pattern, null).isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		assertTrue(beans.queryNames(pattern, null).isEmpty(), pattern + " still registered");
 	}
 
 	@Test
@@ -94,13 +106,9 @@
 				// Matches any domain and any further keys; version[3] names the old module, ops_1
 				// for the first deployment and ops_2 for the second.
 				ObjectName oldModule = new ObjectName("*:j2eeType=WebModule,name=" + version[3] + ",*");
-				// The old version goes some time after its session ends, so this polls every 100
-				// ms for up to 30 seconds before the assertion.
-				long deadline = System.currentTimeMillis() + 30000;
-				while (!beans.queryNames(oldModule, null).isEmpty() && System.currentTimeMillis() < deadline) {
-					Thread.sleep(100);
-				}
-				assertTrue(beans.queryNames(oldModule, null).isEmpty());
+				// The old version goes some time after its session ends, so this waits for its bean
+				// to go.
+				awaitGone(oldModule);
 				// With its version gone, the same cookie falls through to the newest loader.
 				assertTrue(OpsServer.get("/ops/echo/x", "Cookie: JSESSIONID=" + version[0]).contains("loader=" + newLoader));
 			}
